Processing a downloaded technology type "3" package does not always leave things clean. The archive is unpacked into a temporary folder named after the appKey, but that folder is only deleted when the install succeeds. When the package is rejected, the folder stays behind. The next download of the same app is unpacked over the leftovers, so a stale main.xml can make a broken archive look complete.

The download record is also removed under the AppBean's own URL rather than the URL that was downloaded, so a stale record can survive.

Every type "3" outcome should leave no temporary files and no download record for the downloaded URL.

The type "3" branch of onSuccess unpacks the downloaded archive with AppBeanOperate.zipToPath. It then asks AppInstalledUtil.isTempAppInstalled whether a main.xml exists in the temporary folder for the appKey. If it does, it parses that file, validates it with isLightApp, copies the temporary folder into the install path, caches the AppBean, and finally deletes the temporary copy. That final delete of sourceFilePath is the only place the temporary folder is removed, and it sits inside the success branch.

A missing main.xml, an isLightApp refusal, or an exception from parse, copyDir or saveCache all send the tosTag message and leave the unpacked folder where it is.

The comment after those branches says a type "3" package is never kept after processing. That is true only of the downloaded archive itself, not of what was unpacked from it.

This matters on the next attempt, not just for disk space. zipToPath probably unpacks into the same per-appKey folder without emptying it first. So the second attempt mixes its files with the first attempt's.

Take an appKey "demo". The first archive contains a main.xml that isLightApp rejects, so the folder keeps that main.xml. The second archive has no main.xml at all. Today isTempAppInstalled still finds a main.xml, and the old, already rejected descriptor is parsed again. The user gets a rejection that has nothing to do with the new package. If the old descriptor happens to be acceptable, stale files are copied into the install path as if they came from the new archive.

With the fix, the folder is emptied before unpacking. The check then sees only the second archive, finds no main.xml, and sends the tosTag message. The folder is deleted again afterwards, so nothing is left for a third attempt.

The second weakness is the download record. The type "3" branch calls deleteDownLoadBeanByUrl with mTempAppBean.getAppUrl(), while the type "4" branch uses the callback url. The thread was created in startDownLoadByUrl for the url passed there, so the helper's record is probably stored under that url. When the AppBean carries a different URL, for instance a callback url U1 and an appUrl U2, the record for U1 survives. A later download of U1 may then start from a stale record even though the file was deleted.

I plan to remove the record by the callback url, as type "4" already does. I will also remove it by getAppUrl when that value is non-empty and differs, so any record that was cleared before is still cleared now.

I considered adding a delete call at the end of each of the three rejection paths. That would leave four scattered copies of the same cleanup and keep the three identical message blocks. Instead I compute sourceFilePath once, before unpacking, and track whether the install finished with a local installed flag. installed is set only after saveCache returns inside the try. After the check, one place sends the tosTag message when installed is false, and one place deletes the temporary folder.

The message behaviour stays as it is. The old code sent the message for a missing main.xml, for an isLightApp refusal and for any exception in the try. Each of those cases now leaves installed false and sends exactly one message. The success path sends none, as before.

The order on success also stays: the old install path is deleted, copyDir runs, and the cache is saved before the temporary folder goes away. I drop the comment that says the temporary copy is deleted only after the cache is saved, because the deletion now happens outside the try for every outcome.

The sourceFilePath declaration inside the isTempAppInstalled block has to go. Redeclaring it in the nested scope would not compile, and the inner code must use the same path that was cleared and unpacked into. parsePath and toFilePath stay where they are.

One edge case needs care. getTempFilePathWithOut builds the path from the appKey, and with an empty appKey it probably resolves to the shared temporary root. Deleting that before unpacking could wipe other apps' temporary data. So both the pre-unpack clear and the final cleanup run only when the appKey is non-empty, checked with TextUtils.isEmpty. The one visible difference is that a successful install with an empty appKey no longer deletes that root folder afterwards, which I consider the safer outcome.

mTempAppBean is known to be non-null inside this branch because the branch condition checks it. So calling getAppKey and getAppUrl there needs no extra guard.

The type "4" branch has a comment contrasting its record removal with type "3". Once both use the callback url, that contrast is false, so I rewrite it to say the branches agree. Nothing else in type "4" or the default branch changes.

The later bookkeeping is untouched. appBeans removal, listener notification and removal from mDownLoadThreads still happen in the same order after the install steps. Callers such as MainActivity and AppListActivity, which hold a DownloadBinder, still see the same callbacks and the same state.

A test should pin down four things. First, a rejected type "3" package leaves no folder at getTempFilePathWithOut for its appKey. Second, a second package without main.xml for the same appKey is rejected even when a previous attempt left a main.xml behind. Third, a successful install still ends with the app copied to the install path and the temporary folder gone. Fourth, when the AppBean's appUrl differs from the downloaded url, the helper has no record left for the downloaded url. An empty appKey should also be covered, to show that no temporary folder is deleted in that case.

@@ -190,8 +190,20 @@
                     // the parsed app passes isLightApp.
                     if (mTempAppBean != null && "3".equals(mTempAppBean.getTechnologyType())) {
                         NSMeapLogger.e("light app is copying.....................");
+                        // The temporary folder for this appKey is emptied before unpacking, so a
+                        // main.xml left by an earlier attempt cannot make this archive look
+                        // complete. Without an appKey the path could resolve to the shared
+                        // temporary root, so nothing is deleted then.
+                        boolean hasAppKey = !TextUtils.isEmpty(mTempAppBean.getAppKey());
+                        String sourceFilePath = AppBeanOperate.getTempFilePathWithOut(
+                                NSMeapDownLoadService.this, mTempAppBean.getAppKey());
+                        File tempDir = new File(sourceFilePath);
+                        if (hasAppKey && tempDir.exists()) {
+                            FileSafeDelete.deleteFile(tempDir);
+                        }
                         AppBeanOperate.zipToPath(getApplicationContext(), mTempAppBean,
                                 filePath);
+                        boolean installed = false;
                         if (AppInstalledUtil.isTempAppInstalled(NSMeapDownLoadService.this,
                                 mTempAppBean.getAppKey(), "main.xml")) {
                             NSMeapRMADEAppManager appManger =
@@ -202,12 +214,7 @@
                                     + "main.xml";
                             String toFilePath = AppBeanOperate.getFilePath(
                                     NSMeapDownLoadService.this, mTempAppBean.getAppKey());
-                            String sourceFilePath = AppBeanOperate.getTempFilePathWithOut(
-                                    NSMeapDownLoadService.this, mTempAppBean.getAppKey());
                             NSMeapLightApp app = new NSMeapLightApp();
-                            // A parse failure, an isLightApp refusal and a missing main.xml all
-                            // send the same tosTag message, so the user is told about the rejected
-                            // app in each case.
                             try {
                                 app = appManger.parse(parsePath);
                                 ErrorMessage message = appManger.isLightApp(app);
@@ -215,38 +222,42 @@
                                     appManger.saveLightApp(app);
                                     // The existing install path is deleted before copyDir, so the
                                     // new copy replaces the old app rather than merging with it.
-                                    // The temporary copy is deleted only after the cache is saved.
                                     FileSafeDelete.deleteFile(new File(toFilePath));
                                     FileOperator.copyDir(sourceFilePath, toFilePath);
                                     AppBeanOperate.saveCache(getApplicationContext(), mTempAppBean);
-                                    FileSafeDelete.deleteFile(new File(sourceFilePath));
-                                } else {
-                                    Message checkmessage = mHandler.obtainMessage();
-                                    checkmessage.what = tosTag;
-                                    checkmessage.obj = mTempAppBean;
-                                    mHandler.sendMessage(checkmessage);
+                                    installed = true;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                Message checkmessage = mHandler.obtainMessage();
-                                checkmessage.what = tosTag;
-                                checkmessage.obj = mTempAppBean;
-                                mHandler.sendMessage(checkmessage);
                             }
-                        } else {
+                        }
+                        // A parse failure, an isLightApp refusal, a failed copy and a missing
+                        // main.xml all leave installed false and send the same tosTag message, so
+                        // the user is told about the rejected app in each case.
+                        if (!installed) {
                             Message checkmessage = mHandler.obtainMessage();
                             checkmessage.what = tosTag;
                             checkmessage.obj = mTempAppBean;
                             mHandler.sendMessage(checkmessage);
                         }
 
-                        // Whatever the install result, the download record and the downloaded file
-                        // are removed, so a type "3" package is never kept after processing.
+                        // Whatever the install result, the unpacked temporary folder, the download
+                        // record and the downloaded file are removed, so nothing of a type "3"
+                        // package is kept after processing and a retry starts from scratch.
+                        if (hasAppKey && tempDir.exists()) {
+                            FileSafeDelete.deleteFile(tempDir);
+                        }
                         String apkPath =
                                 FilePathUtil.getDefaultDataBasePath(getApplicationContext());
-                        NSMeapDownloadHelper.getInstance(getApplicationContext(), apkPath)
-                                .deleteDownLoadBeanByUrl(mTempAppBean.getAppUrl(),
-                                null);
+                        NSMeapDownloadHelper downloadHelper =
+                                NSMeapDownloadHelper.getInstance(getApplicationContext(), apkPath);
+                        // The thread was started for the callback URL, so its record is removed
+                        // by that URL; the AppBean's own URL is cleared too when it differs.
+                        downloadHelper.deleteDownLoadBeanByUrl(url, null);
+                        String appUrl = mTempAppBean.getAppUrl();
+                        if (!TextUtils.isEmpty(appUrl) && !appUrl.equals(url)) {
+                            downloadHelper.deleteDownLoadBeanByUrl(appUrl, null);
+                        }
                         File file = new File(filePath);
                         if (file.exists()) {
                             FileSafeDelete.deleteFile(file);
@@ -290,8 +301,8 @@
 
                         String apkPath =
                                 FilePathUtil.getDefaultDataBasePath(getApplicationContext());
-                        // This branch removes the download record by the callback URL, whereas
-                        // type "3" removes it by the AppBean's getAppUrl.
+                        // Like type "3", this branch removes the download record by the callback
+                        // URL.
                         NSMeapDownloadHelper.getInstance(getApplicationContext(), apkPath)
                                 .deleteDownLoadBeanByUrl(url,
                                         null);
